When another page is appended while scrolling, the list tells its adapter that everything changed. All rows already on screen are rebound and item animations are lost, even though only new rows were added at the end. Appends should announce just the new rows. A fresh load should still refresh the whole list.

On success the callback clears `fragment.items` unless `fragment.appending` is set. It then turns each element of the results array into a `Track` and adds it. Finally, when the array is non-empty, it always calls `notifyDataSetChanged()` on the recycler view's adapter. That blanket call is correct for a fresh load, where the old contents were cleared. For an append it overstates the change. The adapter has to treat every existing row as possibly stale, so visible rows are rebound and no insertion animation runs. The only real change is a block of rows added after the existing ones.

The adapter already offers the precise signal, `notifyItemRangeInserted(positionStart, itemCount)`. I plan to record `fragment.items.size()` after the optional clear and before the loop. That value is the position of the first new row. After the loop, an append reports the range from there, sized `jsonArray.size()`. A fresh load keeps `notifyDataSetChanged()`, because it replaces content rather than extending it. I considered computing the range from the size after the loop minus the size before. That gives the same count, because every array element becomes exactly one added `Track`, so `jsonArray.size()` is simpler. I also considered sending range notifications for fresh loads too, as a removal followed by an insertion. That needs the old size before the clear and gains little, so I leave fresh loads alone.

Two examples. Twenty tracks are shown and an append returns ten. Today all thirty rows are invalidated. Afterwards the adapter hears an insertion of 10 items at position 20. A fresh load returning ten clears the list, records a start of 0, and still calls `notifyDataSetChanged()` exactly as now. Empty pages and errors take the other branches and are untouched, and so is the flag and visibility reset at the end.

This relies on adapter positions matching indices in `fragment.items`, which is probably true for this fragment's adapter. If the adapter adds a header row, the start would be off by one, and that still has to be checked. A test should pin down that an append produces a range insertion at the old size with the page's count, and that a fresh load still produces a full refresh. I also update the class comment so it describes both notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON response to one page request made by PagedListFragment.loadPage(). On success,
  * each element of the results array becomes a Track added to the fragment's items, which are
- * cleared first unless the request was an append. A failure, or an empty array on a fresh load,
+ * cleared first unless the request was an append. An append notifies the adapter of only the
+ * inserted rows, while a fresh load refreshes the whole list. A failure, or an empty array on a fresh load,
  * shows a snackbar whose try-again action reloads from the first page. Whatever the outcome, it
  * clears the loading and appending flags and swaps the progress bar back for the list, so the next
  * loadPage() call can run.
@@ -34,12 +35,20 @@
                 if (!fragment.appending) {
                     fragment.items.clear();
                 }
+                int firstNewPosition = fragment.items.size();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                     Track track = new Track(jsonObject);
                     fragment.items.add(track);
                 }
-                fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                if (fragment.appending) {
+                    // Only the appended rows are announced, so rows already on screen are not
+                    // rebound and the new ones animate in at the end of the list.
+                    fragment.recyclerView.getAdapter().notifyItemRangeInserted(
+                            firstNewPosition, jsonArray.size());
+                } else {
+                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                }
             } else {
                 // The null checks skip the snackbar once the fragment has no activity or the
                 // window is gone.
